ObjectLinkRec can say whether it belongs to the chart title, but not whether it belongs to a series or a data point. Callers compare the link object with a bare 4 and the link variables with an index, and must remember that 0xFFFF means "all" and reads back as -1. Let the record itself answer whether it is a series link, and whether it covers a given series or a given point, honouring "all" and large indexes. Give the special values public names. Title detection and stored values must stay as they are.

The record carries a link object and two link variables, and the only question it answers about them is whether it is the chart title. That test compares the link object with a literal 0x0001. The other kind that matters to the program is 4: ChartModelUtils sets it with a cast literal when it builds a data label link, and CVChartUtils compares against it before using the two variables as indexes. Nothing in the record's own field comment mentions that value, so the meaning lives only with the callers.

The second half of the need is the 0xFFFF convention. The comment on the first variable says it is set to 0xFFFF when it applies to all series, and the constructor comment warns that the fields are signed shorts, so the value reads back as -1 and has to be compared with a cast. That is a rule each caller has to remember. A plain equality between the first variable and a series index, which TextDoc does today, treats such a record as belonging to no series at all.

I want the record to own this knowledge. Three public short constants name the title value, the series value and the "all" value, and three questions sit next to the title check: is this a series link, does it apply to a given series, and does it apply to a given point of a given series. An enum for the link object would be tidier in isolation, but the constructor takes a short and callers pass shorts, so constants fit without touching any signature. Changing the getters to return unsigned ints is also possible, but it would alter what existing comparisons see, so I leave them alone.

The index questions first require the series link kind. A title record whose variables happen to be 0 and 0 must not claim to cover series 0. The point question builds on the series question and then applies the same matching rule to the second variable, so a link whose second variable is 0xFFFF covers every point of its series. That reading of the second variable is my inference from how the first one works, and it is probably what callers with whole-series labels expect.

Take a record built with link 4, first variable (short) 0xFFFF and second variable 2. Today a caller asking about series 3 compares -1 with 3 and gets false. With the new questions, series 3 is covered, point 2 of series 3 is covered, and point 5 of series 3 is not, because 2 differs from 5.

Signedness matters for large indexes too. A first variable written as (short) 40000 is held as -25536, so comparing it directly with the int 40000 fails. The shared matching helper widens with a 0xFFFF mask before comparing, which gives 40000 and a match. It takes int indexes for the same reason: a short parameter would push the cast back onto the caller. A negative index names no series or point, so the helper answers false for it, even when the stored value is "all"; otherwise a failed lookup returning -1 would look like a hit.

The title check now compares with the named constant, whose value is still 0x0001, so its result is the same for every record, including one from the no-argument constructor that holds 0. Its comment stays true as it stands. The constructor comment should point at the new name instead of the raw cast, and the link object's field comment should refer to the named values. Existing callers keep compiling, and moving them over to the new questions is a separate step, since each one has to be checked for whether it really wants "all" to match.

A test should pin down the 4, 0xFFFF, 2 record above, a link to one specific series that rejects its neighbour, the 40000 case, a negative index against an "all" record, and a title record with zero variables that covers neither series 0 nor its point 0. It should also confirm that the title check still accepts link 1 and rejects 0 and 4.

@@ -7,7 +7,16 @@
  */
 public class ObjectLinkRec extends Node {
 
-	/** Identifies the linked object; <code>0x0001</code> identifies the chart title. */
+	/** Link object value of the chart title. */
+	public static final short LINK_CHART_TITLE = 0x0001;
+	
+	/** Link object value of a series or of one of its data points. */
+	public static final short LINK_SERIES = 0x0004;
+	
+	/** Link variable value that stands for all series, or for all data points of a series. */
+	public static final short LINK_ALL = (short) 0xFFFF;
+	
+	/** Identifies the linked object, for example <code>LINK_CHART_TITLE</code> or <code>LINK_SERIES</code>. */
 	private short linkObject;
 	
 	/** (For charts created on chart sheets) Specifies the number of the series to which the reference identified by rwFirst, colFirst, rwLast, and colLast applies. If iVar1 applies to all series, then iVar1 is set to 0xFFFF.
@@ -29,7 +38,7 @@
 		this.linkObject = link;
 		this.linkVariable1 = var1;
 		// The variables are signed shorts, so the 0xFFFF value for all series reads back as -1.
-		// Compare with (short) 0xFFFF.
+		// Compare with LINK_ALL.
 		this.linkVariable2 = var2;
 	}
 	
@@ -59,13 +68,39 @@
 	public boolean isChartTitle() {
 		// Only 0x0001 marks the chart title. A record from the no-argument constructor holds 0 and
 		// is not a title.
-		return this.linkObject == 0x0001;
+		return this.linkObject == LINK_CHART_TITLE;
 	}
 	
 	/** Is Chart Title */
 	public static boolean isChartTitle( ObjectLinkRec objectLink ) {
 		// Null-safe form: a null record counts as no title.
 		return objectLink != null && objectLink.isChartTitle();
+	}
+	
+	/** Is linked to a series or to one of its data points */
+	public boolean isSeriesLink() {
+		return this.linkObject == LINK_SERIES;
+	}
+	
+	/** Is linked to the series with the given index, directly or through <code>LINK_ALL</code> */
+	public boolean appliesToSeries( int seriesIndex ) {
+		// The variables are indexes only in a series link.
+		return isSeriesLink() && matchesIndex( this.linkVariable1, seriesIndex );
+	}
+	
+	/** Is linked to the given data point of the given series, directly or through <code>LINK_ALL</code> */
+	public boolean appliesToPoint( int seriesIndex, int pointIndex ) {
+		return appliesToSeries( seriesIndex ) && matchesIndex( this.linkVariable2, pointIndex );
+	}
+	
+	/** Compares a link variable with an index */
+	private static boolean matchesIndex( short linkVariable, int index ) {
+		// A negative index names nothing, not even under LINK_ALL.
+		if ( index < 0 ) {
+			return false;
+		}
+		// The variable holds an unsigned 16-bit number, so widen it without the sign.
+		return linkVariable == LINK_ALL || ( linkVariable & 0xFFFF ) == index;
 	}
 
 
